Several common Glide options, such as the centre/circle crops, fit-centre, dontAnimate, dontTransform and the error and fallback placeholders, fall back to returning a plain RequestOptions. Using any of them breaks an AppRequestOptions chain. These options should keep the chain in AppRequestOptions like the already-covered ones.

The class keeps an option chain typed as AppRequestOptions by overriding each inherited option method. Each override except downsample calls super and casts the result back. That only works for the methods it actually overrides. The crop family is covered only in its optional form: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The mandatory centerCrop, centerInside, circleCrop and fitCenter are not overridden, and neither are dontAnimate, dontTransform, error(int) or fallback(int). So new AppRequestOptions().skipMemoryCache(true) has static type AppRequestOptions, but adding .centerCrop() gives RequestOptions. Any later .priority(...) on that result also gives RequestOptions. Assigning the whole chain to an AppRequestOptions variable does not compile without a manual cast. With the overrides in place, the same chain stays AppRequestOptions from start to end.

I follow the existing pattern: a final override on one line that calls super and casts. I keep the alphabetical order the file already uses. Dropping the crops next to autoClone and the others around downsample keeps them easy to find. I considered routing them through set the way downsample is, but the crop methods install transformations as well as the downsample option. Re-creating that here would duplicate library logic, so the plain super call is the right choice.

The cast is safe for the same reason as the existing ones. The superclass returns either this object or, when autoClone is on, a clone, and a clone keeps this class. Some of these methods, such as centerInside and fitCenter, probably pass through set internally, which is already overridden and final. That changes nothing about their results. Making the new overrides final matches the rest of the class. Callers that already pass RequestOptions results around still compile, because AppRequestOptions is a RequestOptions. The conversion path through applyOptions is unaffected.

A test should check that each new method returns an AppRequestOptions. It should also check this after autoClone().lock(), where the call has to return a clone rather than this object, for example for centerCrop and dontTransform. It should also check that error(int) and fallback(int) still store the given resource ids.

@@ -37,17 +37,25 @@
      * is also an AppRequestOptions.
      */
     @Override public final AppRequestOptions autoClone() { return (AppRequestOptions) super.autoClone(); }
+    @Override public final AppRequestOptions centerCrop() { return (AppRequestOptions) super.centerCrop(); }
+    @Override public final AppRequestOptions centerInside() { return (AppRequestOptions) super.centerInside(); }
+    @Override public final AppRequestOptions circleCrop() { return (AppRequestOptions) super.circleCrop(); }
     /**
      * Gives an independent copy, so changes to it leave this object as it was.
      */
     @Override public final AppRequestOptions clone() { return (AppRequestOptions) super.clone(); }
     @Override public final AppRequestOptions decode(final Class<?> resourceClass) { return (AppRequestOptions) super.decode(resourceClass); }
     @Override public final AppRequestOptions diskCacheStrategy(final DiskCacheStrategy strategy) { return (AppRequestOptions) super.diskCacheStrategy(strategy); }
+    @Override public final AppRequestOptions dontAnimate() { return (AppRequestOptions) super.dontAnimate(); }
+    @Override public final AppRequestOptions dontTransform() { return (AppRequestOptions) super.dontTransform(); }
     /**
      * Routing through set rather than super.downsample lets the override of set below handle the
      * call, so the result is already this type.
      */
     @Override public final AppRequestOptions downsample(final DownsampleStrategy downsample) { return set(DownsampleStrategy.OPTION, downsample); }
+    @Override public final AppRequestOptions error(final int resourceId) { return (AppRequestOptions) super.error(resourceId); }
+    @Override public final AppRequestOptions fallback(final int resourceId) { return (AppRequestOptions) super.fallback(resourceId); }
+    @Override public final AppRequestOptions fitCenter() { return (AppRequestOptions) super.fitCenter(); }
     /**
      * Locks this object and returns it without a copy, unlike the other calls.
      */
